The long-press menu test only checks that the share item carries the pressed cell's position, and only for one cell. The wallpaper item's id is never checked, and a second menu on another cell is never opened, so ids stuck on an earlier cell would go unnoticed.

Today longPressShowsMenu opens the menu on position 2 and checks the title, the two entries, their titles and group ids, and then only share.getItemId() against 2. The comment above the test says both items carry the cell's position as their item id. The wallpaper handler probably depends on that id too, since the permission flow has to remember which photo was pressed. Yet no assertion covers the wallpaper item's id. Because only one cell is pressed, a menu that kept a stale or fixed id would also pass, as long as that id happened to be 2.

I want to sharpen this test rather than add a new one. It already owns the menu structure, and the other tests that open the menu go through choose(), which clicks an item and never looks at ids. The test also passes launch() straight into longPress, so I first keep the activity in a local gallery variable. That lets the same screen be pressed a second time. I will not fold the whole test into a loop over positions. That would re-indent every existing assertion for little gain, and one extra cell is enough to show that the ids follow the press.

After the existing checks, the test also asserts wallpaper.getItemId() equals 2. It then dismisses the first dialog, as a user would close the menu, and long-presses position 3. On the new menu it checks that there are still two entries, that the share entry keeps its title, and that both entries carry id 3. Position 3 is the last of the four cells, and longPress relies on child index equalling adapter position, so that cell is on screen. With the present lines, a menu that always used id 2 passes. With the new lines, that same menu fails on the second press, because the expected value is 3.

No other test changes, and no check is dropped or loosened. The existing share id assertion stays, and its comment now speaks of both ids.

@@ -190,7 +190,8 @@
     // cell's position as the item id.
     @Test
     public void longPressShowsMenu() throws Exception {
-        android.app.AlertDialog dialog = longPress(launch(), 2);
+        Activity gallery = launch();
+        android.app.AlertDialog dialog = longPress(gallery, 2);
         assertEquals("Photo", shadowOf(dialog).getTitle().toString());
         ListView items = dialog.getListView();
         // There are exactly two entries: wallpaper first, share second.
@@ -201,9 +202,20 @@
         assertEquals(1, wallpaper.getGroupId());
         assertEquals("Share", share.getTitle().toString());
         assertEquals(3, share.getGroupId());
-        // The item id carries the pressed cell's position, 2 here, which tells the handler which
+        // Both item ids carry the pressed cell's position, 2 here, which tells the handler which
         // photo to act on.
+        assertEquals(2, wallpaper.getItemId());
         assertEquals(2, share.getItemId());
+
+        // After the menu is closed, a press on another cell gives a menu whose ids follow that
+        // cell, so the ids are not left over from the first menu.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView other = longPress(gallery, 3).getListView();
+        assertEquals(2, other.getCount());
+        assertEquals("Share", ((MenuItem) other.getItemAtPosition(1)).getTitle().toString());
+        assertEquals(3, ((MenuItem) other.getItemAtPosition(0)).getItemId());
+        assertEquals(3, ((MenuItem) other.getItemAtPosition(1)).getItemId());
     }
 
     // Share sends the photo's provider URI, and the provider serves that photo's bytes.
